A theme that has not opened yet can only tell its callers that it is closed. Nothing on the theme says how long the wait still is, so any screen that wants to show a countdown has to redo the clock arithmetic itself and may disagree with the theme about the exact moment of opening. Let a theme report the whole seconds left until it opens, and a short display text for that wait, with days shown when there are any. A theme that counts as open, including in debug mode, should report no wait and no text. Existing open checks must answer as before.

Today `isOpened()` reads the clock, divides milliseconds down to seconds, and answers true when the debug flag is set or `openedAt` is not later than that second. The distance between the two values is known at that point, but it is thrown away and only the boolean leaves the method. A screen that wants to say when a closed theme becomes available has to take `openedAt` and a clock of its own and repeat the same steps.

Repeating them is easy to get slightly wrong. If `openedAt` is 1000 and the clock stands at 999500 ms, the present method computes 999 and returns false. A caller that subtracts in milliseconds and then divides gets 500 / 1000, which is 0, and shows an expired countdown beside a theme that is still closed. A caller that uses the device clock instead of `SvgParser.getCurrentTimeMillis()`, or forgets the debug flag, can disagree by much more. The rule for opening therefore belongs in one place, and the remaining wait should come out of that same place.

So I make the number of remaining seconds the basic answer and let `isOpened()` ask whether it is zero. `secondsUntilOpen()` keeps the existing division and the existing condition, and returns 0 when that condition holds, otherwise `openedAt - currentTime`. With the values above it returns 1, and at 1000000 ms it returns 0, which is exactly when `isOpened()` turns true. I prefer this to a second method sitting beside an untouched `isOpened()`, because two copies of the comparison could drift apart.

I keep the comparison explicit instead of subtracting first and clamping at zero. The two agree for ordinary timestamps, but a wildly negative `openedAt` would overflow the subtraction and make an open theme look closed. By comparing first, I subtract only when `openedAt` is the larger value, and the boolean result stays what it is now for every input. The default `openedAt` of 0 still counts as open with any normal clock, so a theme without an opening time reports no wait.

For display, `completeProgress` already hands out ready text such as "3/5", so a matching `openCountdown` property fits the class. It returns null when nothing is left to wait for, which lets a view hide its label without comparing against a special string such as "00:00:00". Take `openedAt` 1000000 and a clock of 815695000 ms: the present code can only say false, while the new members give 184305 seconds and "2d 03:11:45". With one second left the text is "00:00:01", with no day part.

The day marker is a plain "d", which is not translated. I accept that for a compact label, and a screen that needs localised wording can build it from the seconds. I pad the digits with `padStart` and not with a format call, so the default locale cannot change the numerals. The property reads the wait once and derives every part from that value, so hours and minutes cannot come from different instants.

The additions are computed members with no stored state, so they add nothing for the JSON mapper to fill, and the mapper's use of the empty `ThemeDetailInfo()` constructor keeps working. One point still has to be checked: the class is `Serializable`, and new public members can alter a computed serial version id. That is harmless if instances only travel within a running app, as is probably the case, but matters if serialized copies are kept across app updates. The summary comment at the top also has to mention the wait.

Tests should pin the boundary: one second before `openedAt`, exactly at it, and after it, checking that `isOpened()` is true precisely when the seconds are 0 and the text is null. Text cases should cover 59 seconds, 3600 seconds, 86399 seconds as "23:59:59" and 86400 seconds as "1d 00:00:00". A last case should set the debug flag with a future `openedAt` and expect 0 and null. These need control over the clock that `SvgParser` supplies, or opening times chosen relative to it with some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds one theme's metadata and its lists of events and painting tasks, filled in by the JSON
  * mapper and passed around as a Serializable data class. Derived members report how many tasks are
- * done and whether the theme is open or finished, based on the current time and a debug flag.
+ * done, whether the theme is open or finished, and how long a closed theme still has to wait,
+ * based on the current time and a debug flag.
  */
 package com.norsalix.art.model
 
@@ -10,6 +11,12 @@
 import com.ixvonix.lib.SvgParser
 import com.norsalix.art.activity.DeveloperActivity
 import java.io.Serializable
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 
 /**
  * The constructor defaults let the mapper create an empty instance before assigning fields.
@@ -49,12 +56,36 @@
     val completeProgress: String
         get() = "${resourceList?.count { it.executeStatus == ExecuteStatus.Done  } ?: 0}/${resourceList?.size ?: 0}"
 
+    /**
+     * This is the wait until the theme opens as display text: 184305 seconds give "2d 03:11:45",
+     * and the day part is left out when less than a day remains. It is null once the theme is open.
+     */
+    val openCountdown: String?
+        get() {
+            val secondsLeft = secondsUntilOpen()
+            if (secondsLeft == 0L) return null
+            val days = secondsLeft / SECONDS_PER_DAY
+            val hours = twoDigits(secondsLeft % SECONDS_PER_DAY / SECONDS_PER_HOUR)
+            val minutes = twoDigits(secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
+            val seconds = twoDigits(secondsLeft % SECONDS_PER_MINUTE)
+            val clock = "$hours:$minutes:$seconds"
+            return if (days > 0) "${days}d $clock" else clock
+        }
+
     fun isOpened(): Boolean {
+        return secondsUntilOpen() == 0L
+    }
+
+    /**
+     * This gives the whole seconds left until openedAt, or 0 once the theme counts as open.
+     */
+    fun secondsUntilOpen(): Long {
         // Milliseconds are divided down to whole seconds before comparing with openedAt; for
-        // example, openedAt 1000 and a clock of 999500 ms gives 999, so the theme is not yet open.
+        // example, openedAt 1000 and a clock of 999500 ms gives 999, so one second is still left.
         val currentTime = SvgParser.getCurrentTimeMillis() / 1000
         // When the debug flag is set, every theme counts as open regardless of time.
-        return DeveloperActivity.debugModeEnabled || openedAt <= currentTime
+        val opened = DeveloperActivity.debugModeEnabled || openedAt <= currentTime
+        return if (opened) 0L else openedAt - currentTime
     }
 
     fun isFinished(): Boolean {
